When the header layout is inflated with attachToParent true and a required child is missing, inflating fails but the incomplete header is already in the caller's parent. A caller that catches the failure or tries again is left with stray views. A failed inflate should leave the parent's children as they were. A null parent with attachment requested should still throw NullPointerException, though only once the layout has been checked.

At present inflate creates rootView unattached and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that does it look up the required children, and those lookups can fail: the nested checks fall through when a child is missing, and no binding is returned. By then the parent has already been changed. The caller gets an exception and no binding, so it has no handle on the header that is now sitting in its view tree.

Take a parent that holds two children, attachToParent true, and a layout variant without titlePanel. Under the present lines the parent goes to three children, the titlePanel lookup gives null, the return is skipped, and the parent still has three children when the failure reaches the caller. A second attempt makes it four. With the attachment placed after the last lookup, the same input never reaches addView, so the parent has two children after the first attempt and two after the second. With a complete layout the parent ends up with three children and the caller gets a binding, in both cases.

I could keep the early addView and call removeView on the failure path, but that only covers the exits I remember to handle. A cast that fails on a child of the wrong type leaves the method by another route and would need its own cleanup, or a try block around all the lookups. The parent would also see a child come and go, with a layout request and any hierarchy callbacks for a view that never becomes usable. Attaching last needs no undo at all. The lookups search from rootView, so they do not depend on whether it has a parent yet. I build the binding first, then attach, then return, which makes the attachment the final step that can fail.

The null parent case deserves care. With attachToParent true and parent null, addView throws NullPointerException today before any lookup runs. It still throws NullPointerException, but after the lookups. If the layout is also incomplete, the caller now hears about the missing child instead of the null parent. Both are faults to fix, so I accept that order and say in a comment where the null parent fails. With attachToParent false nothing touches the parent beyond its role in the inflate call, as now. The comment beside the inflate call describes the early attachment, so it has to change too, and the promise about the parent belongs in a Javadoc on the method, where callers will look.

A test should inflate with a layout that lacks one required child and attachToParent true, expect the exception, and assert that the parent's child count is unchanged. The last lookup, titlePanel, is the best child to leave out, since it shows that attachment waits for every check. A second case should use the complete layout and assert that the parent's last child is the binding's root, and that with attachToParent false the root has no parent.

@@ -61,14 +61,15 @@
       this.titlePanel = titlePanel;
    }
 
+   /**
+    * Inflates the header layout and binds its views. The header is added to parent only when
+    * attachToParent is true and every required child was found with the expected type. If a child
+    * is missing or has the wrong type, this method throws and parent keeps the children it had.
+    */
    public static SbViewHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The layout is inflated unattached, so rootView is always the layout's own root, and it is
-      // added to parent only when asked. Passing attachToParent true with a null parent throws
-      // NullPointerException.
+      // The layout is inflated unattached, so rootView is always the layout's own root. It is not
+      // added to parent yet, because any of the lookups below can still fail.
       View rootView = inflater.inflate(R.layout.sb_view_header, parent, false);
-      if (attachToParent) {
-         parent.addView(rootView);
-      }
 
       // Each lookup first stores its id in id, so when a child is missing the nested checks fall
       // through with id naming that child. For example, if leftButton is absent, the message ends
@@ -97,7 +98,15 @@
                         id = R.id.titlePanel;
                         LinearLayout panel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
                         if (panel != null) {
-                           return new SbViewHeaderBinding(rootLayout, descriptionView, elevation, left, profile, right, rootLayout, titleView, panel);
+                           SbViewHeaderBinding binding = new SbViewHeaderBinding(rootLayout, descriptionView, elevation, left, profile, right, rootLayout, titleView, panel);
+
+                           // Attaching comes last, so a layout that fails a check never ends up
+                           // in parent. Passing attachToParent true with a null parent throws
+                           // NullPointerException here.
+                           if (attachToParent) {
+                              parent.addView(rootView);
+                           }
+                           return binding;
                         }
                      }
                   }
